When an input ends partway through a multi-byte value, VarIntReader does not recover. Depending on how the input reports the end, readVarInt either returns a number built from leftover bytes, or keeps the half-read value and joins it to whatever is read next, even from another input.

A truncated value should always end in an error: the input's own where it raises one, otherwise an IllegalStateException. The next call should then start on a new value. A merely interrupted read must still resume, continuing after the bytes already received. The -1 and -2 results stay as they are.

readVarInt works in two steps. With state at 0 it reads one byte, works out the length and sets state to 1. It then fetches everything after the first byte with a single read of length - 1 bytes, sets state back to 0 and decodes. The comment on state says why it exists: an interrupted read can pick up again without losing the first byte.

The weak spot is that second read. It passes false for allowEndOfInput and ignores the boolean that comes back, although the first read tests the same boolean and turns it into -1. So an end of input inside a value has two possible outcomes, and both are wrong. If read returns false, the code carries on and decodes whatever the later buffer slots held before. If read throws, which is probably what it does when the end is not allowed, control leaves before state is cleared.

The throwing case does more harm because it shows up later. state stays at 1, and nothing in the method tells an interruption, which should be resumed, from an end, which never can be. The next call skips the first-byte read whatever input it is given, and uses the old length and the old first byte.

Take an input holding only 0x41. A first byte with 0x40 as its highest bit announces 2 bytes, so length is 2 and the second read finds nothing. Suppose it throws and the same reader is then given an input starting with 0x81, a complete one-byte value. Today that 0x81 lands in slot 1 as the second half of the old value, and with the marker removed the result should come out as 0x0181, or 385. The right answer is 1. With the new lines the end clears state, the next call reads 0x81 as a first byte, length is 1, no further byte is wanted and the result is 1.

To fix this I need to tell the end of input from an interruption, and the first read already shows how: with the end allowed, read returns false when there is nothing left. If I ask for the remaining bytes with true, a false return means the end, while an exception from that read means something else got in the way. On false I clear state; on an exception I leave it alone, so resuming still works.

Asking for all the remaining bytes at once with true would be less clear. If two bytes are wanted and only one is there, I would be relying on how read treats a partly satisfied request, and that has to be checked in ExtractorInput2. Asking for one byte at a time avoids the question, since the end always falls exactly before the requested byte. The cost is up to seven small reads instead of one for the longest encoding. That seems acceptable, as the first byte is already read on its own.

Single-byte reads also sharpen resumption. state can now count the bytes held, with 1 still meaning that the first byte and its length are known. Take 0x20 0x01 0x02, a 3-byte value interrupted before its last byte. Today state is 1 at that point, so the next call asks for two bytes again from slot 1. That is only correct if the failed read gave back the 0x01 it had consumed, which I would have to confirm. With the count, state is 2, the next call asks only for slot 2, and the value completes as 0x0102, or 258, either way.

Then there is the question of which error a truncated value should raise. Callers probably already handle whatever read throws when a required byte is missing, and I don't want to swap that for a different type. So once the end is detected and state is cleared, I repeat the request with allowEndOfInput false and let the input complain in its own way. If it returns instead of throwing, I throw an IllegalStateException, the type this method already uses for a first byte without a length marker. In neither case is anything decoded. The order matters here: state has to be cleared before the repeated read, or the exception would leave the stale count behind again.

I considered two other fixes. Remembering which input supplied the first byte and discarding it when another one arrives would fix the example, but it would break a caller that resumes with a fresh input object over the same stream, which is a reasonable thing to do. Clearing state in a finally block would be simpler still, but it would throw away interrupted values too, and keeping those is the whole purpose of state.

The results around this stay put. End of input before the first byte still gives -1, and a length above maxSize still gives -2 before any further byte is requested. A one-byte value still needs no second read, because state and length are both 1 and the loop body never runs. One oddity remains: a resumed call with a smaller maxSize than the interrupted one can return -2 with more than one byte already consumed. Callers presumably pass the same limit when they retry, so I leave that alone.

state and length are public, so their meaning should be written down. state can now be seen above 1 after an interruption, though 0 still means no value is in progress. The existing comment that speaks only of state 1 would become misleading and needs rewording, and readVarInt deserves a description that separates its two negative results from the errors.

A test should use an input that can end or throw at a chosen byte. It should pin the 0x41 case followed by a new input with 0x81 giving 1, with the input's own exception coming through. A second input that returns false even for a required byte should lead to the IllegalStateException. The interrupted 3-byte value should resume to 258 with each byte delivered once, and state should be 0 after every completed or truncated value.

@@ -3,6 +3,10 @@
 /**
  * Reads variable-length integers whose byte count is given by the position of the
  * highest set bit in the first byte.
+ *
+ * <p>If the input is interrupted part way through a value, the bytes already read are kept and the
+ * next call to {@link #readVarInt} carries on after them. If the input ends part way through a
+ * value, those bytes are dropped and the next call starts on a new value.
  */
 public final class VarIntReader {
    /**
@@ -11,7 +15,15 @@
     */
    public static final long[] VARINT_MASKS = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
    public final byte[] buffer;
+   /**
+    * Number of bytes of the current value that {@link #readVarInt} already holds in the buffer. It
+    * is 0 between values and stays above 0 only after an interrupted read.
+    */
    public int state;
+   /**
+    * Length in bytes announced by the most recent first byte, or -1 if that byte had no length
+    * marker.
+    */
    public int length;
 
    /**
@@ -68,13 +80,25 @@
       this.length = 0;
    }
 
+   /**
+    * Reads the next value, or resumes one whose read was interrupted.
+    *
+    * @param input            Input to read from.
+    * @param allowEndOfInput  Whether the input may end before the first byte of the value.
+    * @param removeLengthMask Whether the length marker bit is cleared from the first byte.
+    * @param maxSize          Longest accepted encoding in bytes.
+    * @return The decoded value, -1 if the input ended before the first byte, or -2 if the encoding
+    *         is longer than maxSize.
+    * @throws IllegalStateException If the first byte has no length marker, or if the input ends
+    *                               inside the value without raising an error of its own.
+    */
    public long readVarInt(ExtractorInput2 input, boolean allowEndOfInput, boolean removeLengthMask, int maxSize) {
       int i;
-      // state 1 means the first byte and its length are already known, so an interrupted read can
-      // resume from there.
+      // A state above 0 means the first byte and its length are already known, so an interrupted
+      // read can resume after the bytes held so far.
       if (this.state == 0) {
          if (!input.read(this.buffer, 0, 1, allowEndOfInput)) {
-            // -1 signals end of input before the first byte.
+            // -1 signals end of input before the first byte; an end later in the value is an error.
             return -1L;
          }
 
@@ -93,6 +117,7 @@
             throw new IllegalStateException("No valid varint length mask found");
          }
 
+         // The first byte is now held, and state counts up from here as the others arrive.
          this.state = 1;
       }
 
@@ -102,12 +127,31 @@
          // on a new value.
          return -2L;
       } else {
-         if (this.length != 1) {
-            input.read(this.buffer, 1, this.length - 1, false);
-         }
-
+         this.readRemainingBytes(input);
          this.state = 0;
          return decodeVarInt(this.length, removeLengthMask, this.buffer);
       }
    }
+
+   /**
+    * Reads the bytes of the current value that are not held yet. An exception thrown by an
+    * interrupted read leaves state as it is, while an end of input resets it.
+    */
+   private void readRemainingBytes(ExtractorInput2 input) {
+      while (this.state < this.length) {
+         // Reading one byte at a time means the end of input always falls before the requested
+         // byte, and an interruption never leaves a request partly filled.
+         if (!input.read(this.buffer, this.state, 1, true)) {
+            int offset = this.state;
+            // The value can never be completed, so state is reset before any error is raised and
+            // the next call starts on a new value.
+            this.state = 0;
+            // Requiring the missing byte lets the input raise its own end of input error.
+            input.read(this.buffer, offset, 1, false);
+            throw new IllegalStateException("Input ended inside a varint");
+         }
+
+         ++this.state;
+      }
+   }
 }
